Contact application rows drop the applicant's message in as it arrives, however long it is. The row has no say over its length: a wordy applicant can fill the list, and nothing lets the user switch between a short and a full view. Long messages should show at most two lines at first, and tapping one should open it in full or fold it again. Messages that already fit should look and respond to taps as they do now. A row reused for another application must start folded, while redrawing the same application keeps whatever the user chose.

The message is the only free text in this row that an applicant writes as they like. Today update passes mContact.remark straight to mApplyMessage.setText and then only decides between GONE and VISIBLE. Length plays no part in it. Whatever the applicant typed becomes the height of the row, unless the layout resource happens to cap it, and in that case the rest of the message cannot be read from the row at all.

Either way the row lacks the same thing: a short form and a way to get from it to the full form. I want the row to own both, so the limit is set in code next to the text it governs. In initViews I call setSingleLine(false) right after looking the view up, because a single-line setting in the layout would defeat the unfolded form. I still have to check what the layout sets, but the call is harmless if the view is already multi-line.

Folding itself is simple. A folded message gets an ellipsis at the end and a maximum of FOLDED_MESSAGE_LINES, which is two; an unfolded one gets no ellipsis and Integer.MAX_VALUE lines. applyMessageFold does this from one boolean, mMessageExpanded, and toggleMessage flips that boolean and applies it again. Both setters ask for a new layout, so the row grows or shrinks without further help.

The harder question is which messages respond to a tap. If every message took taps, a one-line "Hi" would swallow a touch that today probably goes to cali_main_layout, whose listener opens the applicant's page. That would be a regression for the common case. So the message is clickable only when there is something to unfold. setOnClickListener turns clickable on as a side effect, which is why bindListeners sets it back to false straight afterwards.

Whether there is something to unfold depends on the width, and the width is unknown while update runs on a fresh row. Counting characters would be a guess that fails with mixed scripts, font scaling and narrow screens. The row therefore decides in onMeasure, after super.onMeasure has given the message its measured width. Changing the clickable flag there does not change any size, so it cannot start a second measuring round.

To count lines I build a StaticLayout from the view's own text and paint at its content width and compare getLineCount with the limit. The obvious alternative is to ask the TextView itself, through its line count or its ellipsis count. Once a line limit and an ellipsis are in force, though, what those report for the hidden part probably varies between platform versions, particularly for text with hard line breaks. A separate layout with no limit answers the real question. On platform versions where TextView uses a different line-breaking strategy, the two could disagree for a text right at the boundary; that deserves a look on a recent device.

Measuring happens often and a text layout is not free, so mFoldCheckedWidth remembers the width that was last examined and the check returns early when it has not changed. Setting a new message puts it back to WIDTH_UNKNOWN, which is -1 and can never equal a usable width. A width of zero or less is skipped, so a row measured before it has any room is examined later.

There is one trap here. TextView can replace its text without requesting a layout when its height comes out the same. Suppose a reused row goes from a folded five-line message to a message of exactly two lines: both take two lines on screen, onMeasure might not run, and the second message would keep the clickable flag of the first. updateMessage therefore calls requestLayout itself, so the check always follows a change of text.

Row reuse also governs the folded state. update may be handed another application, and an unfolded state left over from the previous one would be wrong. It may also be handed the same application again, for example to redraw it with a new status, and folding the text while the user is reading it would be annoying. So the row remembers which application its message belongs to and clears mMessageExpanded only when that differs.

For that identity I use the version field, since the reply in passApply already identifies the application by it. I hold it as an Object and compare with equals, so the comparison is by value whether the field is a primitive or a boxed number. If the server gives an application a new version when its status changes, the message folds again at that moment; that costs the user one tap and nothing else. Comparing the entry objects instead would fold whenever the same application is loaded again as a new instance.

I keep the state in the row and not in some shared collection. A shared set of unfolded applications would survive scrolling, but it would also outlive the screen and need a rule for emptying it. With row state, an unfolded message whose row has since served another application comes back folded, which I find acceptable for a list like this.

Take two inputs. With the remark "Hi", the present lines set the text and make it visible. The new lines do the same, the layout counts one line, one is not greater than two, and the message stays unclickable, so the touch goes where it goes now. With a remark that needs five lines at the row's width, the present lines hand over all five with no limit of their own. The new lines show two, the count of five makes the message clickable, the first tap shows all five and the second returns to two.

A null or empty remark still hides the view, by the same isEmpty test, which moves into updateMessage together with its comment. A gone view receives no touches, so its clickable flag does not matter. If the row becomes wider and an unfolded message now fits in two lines, the new width triggers a fresh check, the message stops taking taps and remains completely visible.

A test should pin down the boundary first: a message of exactly two lines is not clickable, one of three is. It should then unfold a message, call update with the same application and find it still unfolded, call update with another application and find that one folded. The reuse case from five lines to two deserves its own test, because it fails if mFoldCheckedWidth is not put back to WIDTH_UNKNOWN. The visible change for users is that a tap on a long message now folds or unfolds it and no longer reaches whatever lies beneath.

@@ -6,10 +6,16 @@
  * is detached. The listener classes reach the entry, the user info and passApply through the
  * static accessors. passApply replies to the application as passed, with a callback that holds
  * this row.
+ *
+ * A message that needs more than FOLDED_MESSAGE_LINES lines is shown folded, and a tap on it
+ * switches between the folded and the full text. Shorter messages take no taps. Whether a message
+ * can be folded depends on its width, so that is decided when the row is measured.
  */
 package com.duowan.gaga.ui.contact.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,11 @@
 import unnamed.TimeFormatter;
 
 public class ContactApplyNormalItem extends ContactApplyItem {
+    // Number of lines a message may take while it is folded.
+    private static final int FOLDED_MESSAGE_LINES = 2;
+    // Value of mFoldCheckedWidth while the present message has not been checked at any width.
+    private static final int WIDTH_UNKNOWN = -1;
+
     private ThumbnailView mPortrait;
     private TextView mName;
     private TextView mHandleText;
@@ -45,6 +56,16 @@
      */
     private JDb.JUserInfo mKvoUserInfo;
     private JDb.JContactApply mContact;
+
+    /**
+     * Version of the application whose message is shown; tells a redraw of the same application
+     * from the reuse of the row for another one. Held as an object so it is compared by value.
+     */
+    private Object mMessageVersion;
+    /** Whether the user has unfolded the message. */
+    private boolean mMessageExpanded;
+    /** Content width at which the present message was last checked for folding. */
+    private int mFoldCheckedWidth = WIDTH_UNKNOWN;
 
     // Static accessors used by the listener classes.
     public static JDb.JContactApply getContact(ContactApplyNormalItem item) {
@@ -71,12 +92,24 @@
         mHandleText = (TextView) findViewById(R.id.cali_pass);
         mTimeStamp = (TextView) findViewById(R.id.cali_timestamp);
         mApplyMessage = (TextView) findViewById(R.id.cali_apply_message);
+        // The unfolded message needs several lines, whatever the layout says.
+        mApplyMessage.setSingleLine(false);
+        applyMessageFold();
         bindListeners();
     }
 
     private void bindListeners() {
         findViewById(R.id.cali_main_layout).setOnClickListener(new ContactApplyItemClickListener(this));
         mHandleText.setOnClickListener(new ContactApplyApproveClickListener(this));
+        mApplyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMessage();
+            }
+        });
+        // Setting the listener made the message clickable; it must only take taps once
+        // checkMessageFoldable has found that there is something to unfold.
+        mApplyMessage.setClickable(false);
     }
 
     @Override
@@ -86,6 +119,53 @@
         unbindKvo();
         mContact = contact;
         mTimeStamp.setText(TimeFormatter.format(getContext(), mContact.timestamp));
+        updateMessage();
+
+        // Only the Approvaling state gets the blue pass-button style and text. Passed, Reject and
+        // Approvaled show grey text with no background. Any other value is logged and shows
+        // handle_error.
+        switch (ContactApplyResult.valueOf(mContact.opresult)) {
+        case ContactApplyPassed:
+            mHandleText.setTextColor(0xFFA7A7A7);// 已经被对方通过
+            mHandleText.setBackgroundDrawable(null);
+            mHandleText.setText(R.string.has_been_passed);
+            break;
+        case ContactApplyReject:
+            mHandleText.setTextColor(0xFFA7A7A7);// 已经被对方拒绝
+            mHandleText.setBackgroundDrawable(null);
+            mHandleText.setText(R.string.has_been_rejected);
+            break;
+        case ContactApplyApprovaling:// 等待验证或者是没有点过验证
+            mHandleText.setTextColor(0xFF0753E1);
+            mHandleText.setBackgroundResource(R.drawable.background_pass_btn);
+            mHandleText.setText(R.string.pass);
+            break;
+        case ContactApplyApprovaled:
+            mHandleText.setTextColor(0xFFA7A7A7);// 已验证过
+            mHandleText.setBackgroundDrawable(null);
+            mHandleText.setText(R.string.has_approvaled);            
+            break;
+        default:
+            Logger.e(this, "error JContactApply opResult " + mContact.opresult);
+            mHandleText.setTextColor(0xFFA7A7A7);
+            mHandleText.setBackgroundDrawable(null);
+            mHandleText.setText(R.string.handle_error);
+            break;
+        }
+        
+        // Fetched after mContact is set; bindKvo binds to it, and setUserlogo later reads its uid.
+        mKvoUserInfo = LogTags.usrTag.getHandlerAs(ModuleCallbacks.UserCallbacks.class).getJUserInfo(mContact.uid, false);
+        bindKvo();
+    }
+
+    private void updateMessage() {
+        // Another application starts folded; the same one keeps what the user chose.
+        Object version = mContact.version;
+        if (mMessageVersion == null || !mMessageVersion.equals(version)) {
+            mMessageVersion = version;
+            mMessageExpanded = false;
+        }
+
         mApplyMessage.setText(mContact.remark);
         // A null or empty remark hides the message line so it takes no space.
         if (TextUtils.isEmpty(mContact.remark)) {
@@ -93,42 +173,22 @@
         } else {
             mApplyMessage.setVisibility(View.VISIBLE);
         }
-
-        // Only the Approvaling state gets the blue pass-button style and text. Passed, Reject and
-        // Approvaled show grey text with no background. Any other value is logged and shows
-        // handle_error.
-        switch (ContactApplyResult.valueOf(mContact.opresult)) {
-        case ContactApplyPassed:
-            mHandleText.setTextColor(0xFFA7A7A7);// 已经被对方通过
-            mHandleText.setBackgroundDrawable(null);
-            mHandleText.setText(R.string.has_been_passed);
-            break;
-        case ContactApplyReject:
-            mHandleText.setTextColor(0xFFA7A7A7);// 已经被对方拒绝
-            mHandleText.setBackgroundDrawable(null);
-            mHandleText.setText(R.string.has_been_rejected);
-            break;
-        case ContactApplyApprovaling:// 等待验证或者是没有点过验证
-            mHandleText.setTextColor(0xFF0753E1);
-            mHandleText.setBackgroundResource(R.drawable.background_pass_btn);
-            mHandleText.setText(R.string.pass);
-            break;
-        case ContactApplyApprovaled:
-            mHandleText.setTextColor(0xFFA7A7A7);// 已验证过
-            mHandleText.setBackgroundDrawable(null);
-            mHandleText.setText(R.string.has_approvaled);            
-            break;
-        default:
-            Logger.e(this, "error JContactApply opResult " + mContact.opresult);
-            mHandleText.setTextColor(0xFFA7A7A7);
-            mHandleText.setBackgroundDrawable(null);
-            mHandleText.setText(R.string.handle_error);
-            break;
-        }
-        
-        // Fetched after mContact is set; bindKvo binds to it, and setUserlogo later reads its uid.
-        mKvoUserInfo = LogTags.usrTag.getHandlerAs(ModuleCallbacks.UserCallbacks.class).getJUserInfo(mContact.uid, false);
-        bindKvo();
+        applyMessageFold();
+
+        // A new text of the same height may not cause a layout by itself, but the row has to be
+        // measured again to find out whether this message can be folded.
+        mFoldCheckedWidth = WIDTH_UNKNOWN;
+        requestLayout();
+    }
+
+    private void applyMessageFold() {
+        if (mMessageExpanded) {
+            mApplyMessage.setEllipsize(null);
+            mApplyMessage.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mApplyMessage.setEllipsize(TextUtils.TruncateAt.END);
+            mApplyMessage.setMaxLines(FOLDED_MESSAGE_LINES);
+        }
     }
 
     private void unbindKvo() {
@@ -141,6 +201,28 @@
     private void bindKvo() {
         Kvo.bind(mKvoUserInfo, "logourl", this, "setUserlogo");
         Kvo.bind(mKvoUserInfo, "nickname", this, "setUserNickName");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        checkMessageFoldable();
+    }
+
+    /**
+     * Lets the message take taps only if its full text needs more lines than the folded form shows.
+     */
+    private void checkMessageFoldable() {
+        int width = mApplyMessage.getMeasuredWidth() - mApplyMessage.getCompoundPaddingLeft()
+                - mApplyMessage.getCompoundPaddingRight();
+        if (width <= 0 || width == mFoldCheckedWidth) {
+            return;
+        }
+        mFoldCheckedWidth = width;
+        // Laid out separately, because the view's own layout is subject to the line limit.
+        StaticLayout fullText = new StaticLayout(mApplyMessage.getText(), mApplyMessage.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        mApplyMessage.setClickable(fullText.getLineCount() > FOLDED_MESSAGE_LINES);
     }
 
     @Override
@@ -172,6 +254,11 @@
         mName.setText(nickName);
     }
 
+    private void toggleMessage() {
+        mMessageExpanded = !mMessageExpanded;
+        applyMessageFold();
+    }
+
     private void passApply() {
         // The reply is identified by the entry's version, not its uid, and marks the application
         // ContactApplyPassed.
